When the hashtag sheet opens and no themes or tags are stored locally, it fetches them from the server. Meanwhile the user sees only empty tabs. If the request fails, or succeeds but still yields nothing, the sheet simply vanishes, which looks like a crash or a missed tap.

The sheet should stay open and say what is going on: that hashtags are loading, that loading failed, or that there are none yet. In the last two cases the user should be able to try again in place. An answer arriving after the sheet is closed should be ignored. With local data, the tabs should appear at once, as today.

The sheet has two very different openings. When themes and tags are both present, onCreateView calls initializeView and the tabs are there immediately. When either list is null or empty, it calls getThemesFromServer and returns binding.root straight away, with no adapter on the pager and no titles on the tab layout. Nothing in that path tells the user that a request is running.

The end of the slow path is worse than the wait. onFailure does one thing: it dismisses the fragment. onSuccess reads the database again and, if either list is still null or empty, dismisses as well. So two distinct outcomes, a broken request and a server that has nothing to offer, look identical: a sheet that opens and then disappears without a word.

Take a first run where themes is null and the request fails. Under the present lines the first condition is true, getThemesFromServer runs, the user looks at bare tabs, and onFailure closes the sheet. With the new lines the same input puts the panel into LOADING before the request goes out, and onFailure moves it to FAILED, so the sheet stays, reads "Hashtags could not be loaded." and offers a "Try again" button.

Take a second case where themes holds two entries and tags is empty, and the fetch succeeds without bringing any tags. Today the second condition sends the fragment to the server, onSuccess finds tags empty again, and the sheet is dismissed. In the new version hasThemesAndTags is false both times, so the user first sees the loading message and then "There are no hashtags yet.", with the same button beneath it.

The cause is that the fragment has no notion of what it is currently showing; it only has a choice between building tabs and going away. I want that made explicit, so a small private enum with LOADING, FAILED, EMPTY and READY carries it, and a single showState function turns it into visibilities and text. Keeping all of that in one place means no callback has to remember which of three views to hide.

A simpler option would be a toast just before each dismiss call. That explains the disappearance but leaves the wait blank, and the user must reopen the sheet to try again. Since getThemesFromServer is already a self-contained function that ends by rereading the database, letting a button call it again is a natural fit and gives a real recovery path.

The panel needs somewhere to live. The inflated layout holds tabLayoutThemes and viewPagerTags, and I do not want to assume anything about how the rest of it is arranged, so I wrap binding.root in a FrameLayout and lay the panel over it, centred. Building the progress bar, message and button in code keeps the change inside this class. The panel's padding also gives the sheet a sensible height while the pager has no content.

The wrapper must not disturb the populated sheet. When the state is READY the panel is GONE, and a FrameLayout neither measures nor draws such a child, so only binding.root counts for the size. It also takes no touches, so swiping between tabs reaches the pager. The fragment's root view does become the wrapper instead of binding.root; anything that reaches the layout through the binding is unaffected, and I expect nothing depends on the root's exact type.

Order matters in two spots. The status views have to exist before getThemesFromServer or initializeView runs, because both now call showState, so they are created right after the binding is inflated. And LOADING has to be set before getThemes is called, not after: if the callback manager ever answers synchronously, setting it afterwards would overwrite the real outcome with a loading message that never goes away.

Staying open makes late answers more relevant. The user may well close the sheet while the indicator is turning, and the callback object still holds the fragment. The present lines would call dismiss, or build an adapter on a fragment that is no longer attached, and the library throws for a dismiss with no fragment manager. Both callbacks therefore check isAdded first. I prefer that to checking view for null, because a synchronous answer arrives while onCreateView is still running and the view has not been handed over yet, whereas isAdded is already true then.

Retrying cannot stack requests. The button is visible only in FAILED and EMPTY, both of which are reached once the request has been answered, and tapping it goes through getThemesFromServer, which switches to LOADING and hides the button. For the same reason initializeView is not run twice for one view through this path: it leads to READY, and from there the panel with its button is gone.

Since the sheet no longer closes itself, the user has to close it, using the same means as for a sheet full of tags. The behaviour callback sets the state back to STATE_EXPANDED, so dragging is probably not the way out; back and a tap outside are the dialog's defaults. AudioPlayDescActivity creates this fragment with the plain constructor, which keeps working. It still has to be checked that the activity does not make the sheet non-cancelable, or rely on it closing after a failed fetch.

The three messages and the button label become constants in a private companion object. String resources would be the better home for translation, but they belong to a separate file, and having the texts together by name makes moving them later trivial. The duplicated null-or-empty checks collapse into hasThemesAndTags, which uses isNullOrEmpty and so gives the same answer as the old conditions for null, empty and filled lists.

A test should drive the callback by hand. With empty lists, it should see the loading message and no retry button until the answer comes, then the failure text and a visible button after onFailure, with the fragment still added. Tapping the button should start exactly one more getThemes call, and a success that fills both lists should hide the panel and set the pager's adapter. A success that leaves tags empty should give the "no hashtags" text instead. Two more cases are worth pinning: with local data no request is made and the panel is hidden from the start, and either callback invoked after dismissal does nothing and does not throw.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet with one tab per theme, each tab paging through that theme's hashtags.
  * Themes and tags are read from the local data managers in onCreate. When the view is built, a
  * missing or empty list triggers a server request through the shared callback manager. On success
- * the database is read again, and the tabs are built only if both lists now have data. Otherwise,
- * or on failure, the sheet dismisses itself. Once the view exists, the sheet is kept fully
- * expanded.
+ * the database is read again, and the tabs are built only if both lists now have data. A status
+ * panel covers the wait, and after a failed or empty fetch it shows a message and a retry button.
+ * Once the view exists, the sheet is kept fully expanded.
  */
 package com.selrario.app.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.selrario.app.ClipsCallbackManager
 import com.selrario.app.R
 import com.selrario.app.adapters.HashTagTabAdapter
@@ -30,6 +36,16 @@
 
 class HashTagBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val MESSAGE_LOADING = "Loading hashtags..."
+        const val MESSAGE_FAILED = "Hashtags could not be loaded."
+        const val MESSAGE_EMPTY = "There are no hashtags yet."
+        const val LABEL_RETRY = "Try again"
+        const val STATUS_PADDING_DP = 24
+    }
+
+    private enum class SheetState { LOADING, FAILED, EMPTY, READY }
+
 
     // Binding
     lateinit var binding: HashtagBottomSheetBinding
@@ -40,6 +56,12 @@
      */
     var themes: List<Theme>? = null
     var tags: List<ClipTag>? = null
+
+    // Status views, laid over the tabs for as long as there is nothing to page through
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
 
 
     /**
@@ -52,24 +74,32 @@
     }
 
     /**
-     * The callback can arrive after onCreateView has returned; binding is already inflated by
-     * then, so initializeView can still use it.
+     * Runs when the view is built without data and again from the retry button. The callback can
+     * arrive after onCreateView has returned; binding and the status views exist by then. It can
+     * also arrive after the sheet was closed, in which case the answer is ignored.
      */
     private fun getThemesFromServer() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(SheetState.LOADING)
         ClipsCallbackManager.getInstance().clipsUICallback.getThemes(object :
                 CommonNetworkCallBacks() {
             override fun onFailure(data: Any?) {
-                this@HashTagBottomSheetFragment.dismiss();
+                if (isAdded) {
+                    showState(SheetState.FAILED)
+                }
             }
 
             override fun onSuccess(data: Any?) {
+                if (!isAdded) {
+                    return
+                }
                 getThemesFromDB()
                 // Checking again after the fetch means the pager is never built from empty lists;
-                // a fetch that yields nothing closes the sheet.
-                if (themes == null || themes!!.isEmpty() || tags == null || tags!!.isEmpty()) {
-                    this@HashTagBottomSheetFragment.dismiss();
+                // a fetch that yields nothing is reported and can be repeated.
+                if (hasThemesAndTags()) {
+                    initializeView()
                 } else {
-                    initializeView()
+                    showState(SheetState.EMPTY)
                 }
             }
         })
@@ -94,6 +124,26 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = themes?.get(position)?.name
             }).attach()
+        showState(SheetState.READY)
+    }
+
+    private fun hasThemesAndTags(): Boolean = !themes.isNullOrEmpty() && !tags.isNullOrEmpty()
+
+    /**
+     * READY removes the panel from above the tabs. The retry button is offered only once a request
+     * has been answered, so two requests never run side by side.
+     */
+    private fun showState(state: SheetState) {
+        val canRetry = state == SheetState.FAILED || state == SheetState.EMPTY
+        statusPanel.visibility = if (state == SheetState.READY) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == SheetState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusMessage.text = when (state) {
+            SheetState.LOADING -> MESSAGE_LOADING
+            SheetState.FAILED -> MESSAGE_FAILED
+            SheetState.EMPTY -> MESSAGE_EMPTY
+            SheetState.READY -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +160,28 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = HashtagBottomSheetBinding.inflate(inflater, container, false)
+        statusPanel = buildStatusPanel(inflater.context)
+
+        val sheetRoot = FrameLayout(inflater.context)
+        sheetRoot.addView(binding.root)
+        sheetRoot.addView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // An empty list of either kind sends the fragment to the server; only when both have items
         // are the tabs built straight away.
-        if (themes == null || themes!!.isEmpty()) {
+        if (hasThemesAndTags()) {
+            initializeView()
+        } else {
             getThemesFromServer()
-        } else if (tags == null || tags!!.isEmpty()) {
-            getThemesFromServer()
-        } else {
-            initializeView()
-        }
-
-        return binding.root
+        }
+
+        return sheetRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +207,31 @@
             }
         })
     }
+
+    /**
+     * Creates the status views; showState decides which of them are visible.
+     */
+    private fun buildStatusPanel(context: Context): LinearLayout {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusProgress = ProgressBar(context)
+        statusMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        retryButton = Button(context).apply {
+            text = LABEL_RETRY
+            setOnClickListener { getThemesFromServer() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(statusProgress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(statusMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
 }
